When a catalog refresh fails, customers get nothing from the copy already on the device. A failed request leaves the menus as they were, even if an older version of this very catalog is saved. Worse, a response that is valid JSON but holds no usable catalog overwrites the saved copy under the current version and shows an empty menu.

Show the saved catalog, whatever its version, whenever the download fails or its response cannot be used, and never let an unusable response replace it. With no usable saved copy, the screen should behave as it does today.

The header comment sums up how this class works. The version stored with the cached row is compared with the one in shared preferences, the cached JSON is parsed when they match, and otherwise an asynchronous request goes out. The gap is in what follows once that request has gone out and does not deliver. At that point the saved row is merely out of date, yet the callback treats it as if it did not exist.

There are three ways for the download to disappoint. The first is onFailure, which logs and calls CatalogFacade.notifyMenuListeners with the DEFAULT filter. Nothing gets published, so the menus stay as they were: whatever was loaded before, possibly another catalog, or nothing at all on a fresh start. The second is an exception in onSuccess, from text that is not JSON or from a store error, which ends in the same notification.

The third way is quieter and does lasting harm. The callback parses the response, writes the raw text with setCatalogData under catalogVersion, and only then calls setDefaultMenusWithUpdatedDiscount. That method catches every exception of its own and publishes an empty list. So a response that parses but carries no catalog is stored first and found to be useless afterwards, by which time the good row has probably been replaced.

Take a device with this catalog saved at version 3 while the preference says 5, and a request that fails for lack of a network. Under the present lines the customer sees no change, since the version 3 text is never read. Under the new ones onFailure publishes the menus built from the version 3 text and then sends the same DEFAULT notification as before. The row keeps its 3, so the next comparison against 5 still differs and the server is asked again.

Now take the same device and a response body of {}. Gson accepts it and, unless MainPojo fills in a default, getResult() returns null. Today that text is saved as version 5, the pass throws on the null, and an empty list is published. The versions then match on the next start, so the same empty text is parsed again until the preference moves on. With the change the pass fails before anything is written, the version 3 menus are published, and the row is still the version 3 one.

The heart of the matter is that "can this be turned into menus" has to be answered before storing and before publishing, and at present the answer is swallowed. I therefore separate the two halves of setDefaultMenusWithUpdatedDiscount. The pass over flags, discounts and order type becomes prepareDefaultMenus, which returns the finished list, or null when anything in it throws. The old method stays as a thin wrapper that publishes an empty list for null, so whoever still calls it gets what it gets today.

I considered a structural check instead, walking from getResult() down to getMenu() and rejecting any null on the way. It would catch {} but not a catalog with a malformed number or a missing tax id, which also ends in the empty list. The existing pass is already the strictest judge available, and using it means there is no second definition of a usable catalog to keep in step. An empty menu array still counts as usable, because the pass completes with an empty list, so a location that really sells nothing is stored and shown as such.

I also considered publishing the old copy immediately on a version mismatch and refreshing behind it. That would put outdated prices on screen on every ordinary refresh, not just on a failed one, and the menus would change under the customer's finger. Limiting the saved copy to failures keeps the normal path as it is: one download, one publication.

The stand-in itself is a private method, showSavedCatalogInstead. It reads the cached text with the same three ids, runs it through prepareDefaultMenus, and publishes only when a list comes back. Its boolean says whether that happened. I do not reuse fetchSavedCatalog for this, because setDefaultMenusWithUpdatedDiscount would publish an empty list for a bad row, and on a failed request that would wipe menus that are left alone today. The new method has its own try block, so a database error inside it cannot escape into the request callback.

The notification needs some care. onFailure and the catch block keep calling notifyMenuListeners unconditionally, after the stand-in has had its turn, so a screen that relies on that signal still receives it. setL1Menus probably informs listeners by itself, since a successful download relies on it alone; if so they hear twice on a failure, with the same menus in place both times. For an unusable response there is no such call today, only an empty list through setL1Menus, and that stays the outcome when no saved copy can be shown.

On the good path the order shifts slightly: the list is prepared, then the row is written, then the list is published. The discounting and filtering work on the parsed objects while the stored value is result.toString(), so the cached text is still the untouched response. If setCatalogData throws, the fresh list is dropped and the catch block turns to the saved row. Showing the fresh list there would be possible, but a store failure is a rare case and I prefer a single rule for the whole catch block.

Two side effects deserve mention. prepareDefaultMenus sets the veg filter and BMI flags early, so a catalog that fails later in the pass can leave its flags behind, as it can today; when the saved copy succeeds, its own flags overwrite them. Also, an unusable response is no longer remembered, so each later load asks the server again while the versions differ. That is the point, although it has to be checked that the server never signals a withdrawn catalog by leaving the menu out, since the older one would then be shown.

Nothing changes for callers. CatalogController constructs the task with its three ids and an activity and calls execute() straight away, and neither the constructor nor any public signature is touched. A row that was already overwritten by a useless response at the current version is not repaired here; it goes away when the version next changes. Some comments do become false, namely the header's account of saving before parsing and the remarks in onFailure and the catch block, so they are rewritten along with the code.

Tests should pin the callback outcomes with a saved version 3 row and a current version of 5. A request failure, a non-JSON body and {} must each publish the version 3 menus and leave both the text and the version of the row alone. With no saved row, the first two must notify without publishing, and {} must publish an empty list and store nothing. A saved row that cannot be processed must leave the menus untouched on a request failure, and a good response must still be stored unmodified at version 5 and published.

@@ -4,9 +4,10 @@
  * CatalogFacade. doInBackground compares the version stored with the cached row against the
  * version kept in shared preferences. If they match, the cached JSON is parsed. Otherwise an
  * asynchronous request is sent, and its callback saves the raw JSON stamped with the current
- * version before parsing it. Both paths end in setDefaultMenusWithUpdatedDiscount, which sets the
- * filter flags, assigns discounts, filters by order type, wraps root-level items and hands the
- * result to CatalogFacade.setL1Menus.
+ * version once that JSON has been turned into menus. When the request fails or its response cannot
+ * be used, the saved catalog is published instead, even though its version is out of date. Every
+ * path goes through prepareDefaultMenus, which sets the filter flags, assigns discounts, filters
+ * by order type and wraps root-level items. The result is handed to CatalogFacade.setL1Menus.
  */
 package com.galnevel.sections.catalog.entity.cataloghelper;
 
@@ -102,7 +103,9 @@
 
     /**
      * The given version is written with the cached row, so the next comparison in doInBackground
-     * matches until the preference value changes.
+     * matches until the preference value changes. The row is written only when the response can be
+     * turned into menus. After a failed request or an unusable response, the row that is already
+     * saved keeps its text and version, and it is published in place of the download.
      */
     public void fetchCatalogFromServer(final long catalogVersion) {
 
@@ -114,8 +117,10 @@
             @Override
             public void onFailure(Object error) {
                 AppLogger.error(TAG, "onFailure: fetchCatalogFromServer catalogLog");
-                // On a request failure the menus are left as they were, and listeners are notified
-                // with the DEFAULT filter.
+                // An older saved copy is better than no catalog, so it is published when there is
+                // one. Without it the menus are left as they were. Listeners are notified with the
+                // DEFAULT filter in both cases.
+                showSavedCatalogInstead();
                 CatalogFacade.notifyMenuListeners(CatalogFacade.CatalogFilter.DEFAULT);
             }
 
@@ -128,16 +133,29 @@
                     // Parsing comes before storing, so a response that is not valid JSON throws
                     // here and nothing is cached.
                     MainPojo mainPojo = gson.fromJson(result.toString(), MainPojo.class);
+                    List<L1Menu> menus = prepareDefaultMenus(mainPojo);
+                    if (menus == null) {
+                        // Valid JSON that holds no usable catalog, such as an error body. It is
+                        // not cached, so it can never replace a good saved copy. The empty list
+                        // is published only when there is no saved copy to show.
+                        AppLogger.error(TAG, "fetchCatalogFromServer onSuccess: catalogLog response not usable");
+                        if (!showSavedCatalogInstead()) {
+                            CatalogFacade.setL1Menus(new ArrayList<L1Menu>());
+                        }
+                        return;
+                    }
                     // The unmodified response text is what gets cached, not the discounted and
                     // filtered objects. A cached load therefore repeats the same processing
                     // against the current location and order type.
                     bdPro.getTableSections().setCatalogData(Integer.parseInt(apptab_id), Integer.parseInt
                             (catalog_id), Integer.parseInt(locationId), catalogVersion, result.toString(), ((MyGalneVelApplication) context.getApplicationContext()).getMobileAppId());
-                    setDefaultMenusWithUpdatedDiscount(mainPojo);
+                    CatalogFacade.setL1Menus(menus);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Reached on parse or store errors. setDefaultMenusWithUpdatedDiscount catches
-                    // its own exceptions and publishes an empty list instead.
+                    // Reached on parse or store errors. prepareDefaultMenus catches its own
+                    // exceptions and returns null instead. As after a failed request, the saved
+                    // copy is published when there is one, and listeners are notified either way.
+                    showSavedCatalogInstead();
                     CatalogFacade.notifyMenuListeners(CatalogFacade.CatalogFilter.DEFAULT);
 
                 }
@@ -172,6 +190,42 @@
     }
 
     /**
+     * Stands in for a download that failed or could not be used. The saved row is taken whatever
+     * its version is, and the row itself is not changed, so an outdated version still leads to a
+     * new download the next time versions are compared.
+     * <p/>
+     * Returns true once the saved menus have been published. Returns false, without publishing
+     * anything, when no row is saved or when its text cannot be turned into menus either.
+     */
+    private boolean showSavedCatalogInstead() {
+        try {
+            String catalogStr = bdPro.getTableSections().getCatalogDataFromCache(Integer.parseInt(apptab_id),
+                    Integer.parseInt(catalog_id), Integer.parseInt(locationId));
+            if (catalogStr == null) {
+                AppLogger.warn(TAG, "showSavedCatalogInstead: catalogLog nothing saved");
+                return false;
+            }
+
+            Gson gson = new Gson();
+            List<L1Menu> savedMenus = prepareDefaultMenus(gson.fromJson(catalogStr, MainPojo.class));
+            if (savedMenus == null) {
+                // Unlike a regular cached load, no empty list is published here, because the
+                // menus on screen may still be good.
+                AppLogger.warn(TAG, "showSavedCatalogInstead: catalogLog saved copy not usable");
+                return false;
+            }
+
+            AppLogger.warn(TAG, "showSavedCatalogInstead: catalogLog dbVersion > " + getSavedCatalogVersion());
+            CatalogFacade.setL1Menus(savedMenus);
+            return true;
+        } catch (Exception e) {
+            // Called from the request callback, which has no handler of its own for this.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Linear search, and the first tax entry whose id matches ignoring case wins. When nothing
      * matches, the result is 0. For example, entries [("A","5")] with taxId "a" give 5.0. A
      * non-numeric discount string throws NumberFormatException to the caller.
@@ -190,10 +244,27 @@
 
 
     /**
+     * Publishes the menus of the given catalog. A catalog that cannot be processed is replaced
+     * as a whole with an empty list, so nothing is partly published.
+     */
+    private void setDefaultMenusWithUpdatedDiscount(MainPojo catalog) {
+        List<L1Menu> catalogsList = prepareDefaultMenus(catalog);
+        if (catalogsList == null) {
+            catalogsList = new ArrayList<>();
+        }
+        CatalogFacade.setL1Menus(catalogsList);
+    }
+
+
+    /**
      * this method used to assign discount to items and sub sections from L1Menu section
      * also use to apply filter on filter type in params...
-     */
-    private void setDefaultMenusWithUpdatedDiscount(MainPojo catalog) {
+     * <p/>
+     * The menus are returned and not published. The result is null when the catalog cannot be
+     * processed, which is different from an empty list, the result for a catalog that has no
+     * sections for the current order type.
+     */
+    private List<L1Menu> prepareDefaultMenus(MainPojo catalog) {
         List<L1Menu> catalogsList;
         try {
             // The hide_veg_nonveg_filter flag "1" is what hides the veg/non-veg filter. Any
@@ -275,17 +346,14 @@
             }
             // Filtering runs after discounts are assigned, so every surviving item already carries
             // its discount.
-            catalogsList = applyOptionTypeFilter(catalogsList);
+            return applyOptionTypeFilter(catalogsList);
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            // Any exception during the pass, such as a null field or a bad number, replaces the
-            // whole catalog with an empty list. Nothing is partly published.
-            catalogsList = new ArrayList<>();
-
-        }
-
-        CatalogFacade.setL1Menus(catalogsList);
+            // Any exception during the pass, such as a null field or a bad number, rejects the
+            // whole catalog. The caller decides what is shown in its place.
+            return null;
+        }
     }
 
 
